The circuit test only shows the running lap time, the lap count and the best lap. Once a lap closes, its time disappears: the readout resets to 00:00, and the lap only shows up again if it happens to be the new best. The driver cannot tell whether the lap just finished was faster or slower than their best. The result screen also receives only the best lap, not the individual laps. After each counted lap, the screen should show that lap's time and, from the second lap on, its signed gap to the best lap so far. The completed lap times should also be passed on with the result.

Right now the lap broadcast handler computes `lapElapsedTime` from `lapStartTime`. If more than 20 seconds have passed, it increments `laps`, restarts `lapStartTime`, resets `lapTimeText` to a zero date and beeps. Only then does it compare against `bestLapTime`, and it writes `bestTimeText` only when the lap is a new best. A lap that is slower than the best leaves no trace on screen at all. The 00:00 reset overwrites the only place its time was shown, and the value is never stored. `finishTest` likewise sends a single `bestLapTime` plus `laps`, so every lap time other than the best is lost.

The cause is simply that there is nowhere to keep completed laps and no readout for them. I want two things that both hang off the moment a lap is counted. First, a record of each counted lap time, kept in order. Second, a short readout of the lap just closed, with its difference to the best lap as it stood before this lap.

For storage I keep an `ArrayList<Long>` of lap times next to `laps`, declared final and created up front. It fills inside the same `lapElapsedTime > 20 * 1000` branch that increments `laps`, so its size always equals `laps`. That means the 20-second minimum that already filters short laps applies to the list too, and I add no new rule about what counts as a lap. `ArrayList` is already imported for `route`.

For display I considered adding a new view, but the layout belongs elsewhere and the only spare text view here is `statusText`. During a run, the per-update receiver never touches `statusText`. The branch that sets "waiting for stopped" or hides it lives entirely in the `else` of `if (testRunning)`. So once `startTest` has run, `statusText` is free, and it is the natural place for lap feedback. In `startTest` I hide it explicitly so that no pre-run message lingers into the run. I also clear the lap list there so a run always starts from an empty record.

The order of operations in the lap handler matters. The gap must be measured against the best lap before this one, so I build the readout before the existing `bestLapTime > lapElapsedTime` check replaces the best. On the first counted lap, `bestLapTime` is still `Long.MAX_VALUE`. Subtracting it would give a meaningless huge negative number, so in that case I show only the lap time, without a gap. From the second lap on, the text is the lap time in the same UTC "mm:ss" formatter the handler already uses, followed by the gap in parentheses.

The gap gets its own small static formatter. It writes signed seconds with one decimal: a plus for slower or equal, a minus for faster, then whole seconds, a dot and tenths. Tenths are `(abs % 1000) / 100`, so they truncate rather than round. A lap 50 ms faster than the best therefore reads "-0.0 s". The sign still tells the driver it was quicker, and the sign is what matters at a glance. I use `String.format` with `Locale.getDefault()`, the locale this file already uses for its date formatters, so no new import is needed. I deliberately don't reuse the mm:ss formatter for the gap: gaps are usually a few seconds, and "00:02" would hide the tenths a driver cares about.

Two worked examples. Suppose the first counted lap takes 83 000 ms. Today the screen shows laps 1, the lap readout resets to 00:00 and the best shows 01:23. With the change it also shows "01:23" in the status line. Now the second lap takes 85 300 ms. Today laps becomes 2, the lap readout resets, and nothing else changes because it is not a new best. The 85.3 seconds are gone. With the change the status line reads "01:25 (+2.3 s)": the delta is 85 300 − 83 000 = 2 300, which gives 2 seconds and 3 tenths. A third lap of 81 900 ms reads "01:21 (-1.1 s)" against the 83 000 best, and only after that does the best update to 01:21, exactly as it does now.

For the result, `finishTest` copies the list into a `long[]` and adds it as a "lapTimes" extra next to "laps". A primitive array keeps the extra simple to read on the other side. Only completed laps go in. The lap still running when Stop is pressed is not included, even though `bestLapTime` falls back to that running time when no lap was completed. So a run stopped before its first lap sends an empty array together with a best time taken from the running lap. I think that is correct: the array lists laps that actually closed, and the fallback stays as it is for the existing `bestLapTime` extra. The existing extras and their values do not change. Probably the result screen ignores the new extra until it is taught to read it, which does no harm.

One edge case is that the lap handler does not check `testRunning`. Lap mode in the location service is switched on in `startTest` and off in `finishTest`, so lap broadcasts probably arrive only during a run. I leave that as it is and don't add a guard. The new code follows whatever the handler already counts as a lap. The truncation of the speed readout, the distance bookkeeping and the maximum speed are untouched.

A test should drive the activity through the start point and `startTest`, then send lap broadcasts with controlled elapsed times. It should check that the first counted lap puts only the mm:ss time in `statusText`, and that a slower second lap adds a plus gap. A faster lap should add a minus gap and still update `bestTimeText`. A lap under 20 seconds should change neither the status text nor the stored times. Finishing should produce a "lapTimes" extra whose length equals "laps" and whose entries appear in the order the laps were counted.

Finally, the comments need checking. The existing field and method comments stay true. The new comments state that the list holds only laps past the 20-second minimum, that the gap is read before the best is updated, and that the array sent at the end leaves out the running lap.

@@ -69,6 +69,11 @@
     private long lapStartTime = 0, bestLapTime = Long.MAX_VALUE;
     private int laps = 0;
     /**
+     * Times of the completed laps in milliseconds, in the order they were counted. Only laps that
+     * pass the 20 second minimum are stored, so a run stopped before its first lap leaves it empty.
+     */
+    private final ArrayList<Long> lapTimes = new ArrayList<>();
+    /**
      * Handles the lap-test broadcast that onResume registers.
      */
     private final BroadcastReceiver lapReceiver = new BroadcastReceiver() {
@@ -88,10 +93,19 @@
             // Count a lap only if more than 20 seconds have passed
             if (lapElapsedTime > 20 * 1000) {
                 lapsText.setText((++laps) + "");
+                lapTimes.add(lapElapsedTime);
                 // The next lap is timed from this broadcast.
                 lapStartTime = System.currentTimeMillis();
                 lapTimeText.setText(formatter.format(new Date(0))); // Reset view
                 Utils.playTone(ToneGenerator.TONE_PROP_BEEP2);
+
+                // Show the lap just closed and, from the second lap on, its gap to the best lap
+                // so far. The gap is read before the best time is updated below.
+                String lastLap = formatter.format(new Date(lapElapsedTime));
+                if (bestLapTime != Long.MAX_VALUE)
+                    lastLap += " (" + formatLapDelta(lapElapsedTime - bestLapTime) + ")";
+                statusText.setText(lastLap);
+                statusText.setVisibility(View.VISIBLE);
 
                 // Check if it's the best time
                 if (bestLapTime > lapElapsedTime) {
@@ -119,11 +133,25 @@
      */
     private ArrayList<LatLng> route = null;
 
+    /**
+     * Formats a lap time difference as signed seconds with one decimal, so 2300 ms gives "+2.3 s"
+     * and -1100 ms gives "-1.1 s". Tenths are truncated, and a lap equal to the best shows
+     * "+0.0 s".
+     */
+    private static String formatLapDelta(long delta) {
+        String sign = delta < 0 ? "-" : "+";
+        long abs = Math.abs(delta);
+        return String.format(Locale.getDefault(), "%s%d.%d s", sign, abs / 1000, (abs % 1000) / 100);
+    }
+
     private void startTest() {
         if (!testRunning) {
             route = new ArrayList<>();
             testRunning = true;
             lapStartTime = System.currentTimeMillis();
+            lapTimes.clear();
+            // While running, the status line shows the last lap instead of the readiness message.
+            statusText.setVisibility(View.INVISIBLE);
             // Lap mode in the location service stays on from startTest until finishTest.
             locationService.setLapMode(true);
             Utils.playBeep();
@@ -146,6 +174,11 @@
             // If no lap has been completed, the best lap time is the current lap's elapsed time
             if (bestLapTime == Long.MAX_VALUE)
                 bestLapTime = System.currentTimeMillis() - lapStartTime;
+
+            // Completed laps only; the lap still running when the test stops is not included.
+            long[] lapTimesArray = new long[lapTimes.size()];
+            for (int i = 0; i < lapTimesArray.length; i++)
+                lapTimesArray[i] = lapTimes.get(i);
 
             Intent intent = new Intent(getApplicationContext(), TestResult.class);
             intent.putExtra("TEST_TYPE", 3);
@@ -157,6 +190,7 @@
             intent.putExtra("totalDistance", (int) totalDistance);
             intent.putExtra("bestLapTime", bestLapTime);
             intent.putExtra("laps", laps);
+            intent.putExtra("lapTimes", lapTimesArray);
             intent.putExtra("maxSpeed", maxSpeed);
             intent.putExtra("realTest", true);
             intent.putExtra("IN_METERS", useMetric);
